Dialogs built on BaseDialogFragment have one sizing choice: full width with content height, or whatever width the dialog has by itself. A dialog that wants a fixed width, a bottom position or a lighter dim has to reach into the window by hand, and nothing keeps those choices when the fragment is recreated. Let callers choose the window's width, height, gravity and background dim, both before showing and while the dialog is on screen, and keep these choices across recreation. Dialogs that choose nothing must look exactly as they do now.

The only sizing control this class offers today is setFullscreen, which stores a boolean in mIsFullScreen. The comment on that field says it is read only when setWindowFullscreen runs, and onActivityCreated is what runs it. So a subclass or caller gets a yes or no answer to a question that really has several parts: how wide, how tall, where on the screen, and how dark the background behind it is.

When the full width path is taken, the window is given a transparent background and a layout of MATCH_PARENT by WRAP_CONTENT. Nothing there asks about gravity or dim, and both numbers are fixed. With setFullscreen(false) the dialog keeps its own width, and there is still no place to say what that width should be. Any other wish means fetching the window from the dialog and changing it directly, at a moment when the dialog exists and the base class has finished its own sizing.

The need is therefore a small set of optional window choices held by the fragment. I want three public setters beside setFullscreen: one for size, one for gravity and one for dim. Each stores its value and then asks a private method to put the stored values on the window. If there is no dialog yet, that method returns and the values wait in the fields until onActivityCreated calls it.

I considered widening setWindowFullscreen itself, by replacing its two constants with fields. That is shorter, but it ties the choices to the full width mode, and a dialog that opts out of that mode is exactly the one likely to want a fixed width. It also fails for ReportDialog, which overrides setWindowFullscreen, so anything placed inside that method would never reach it. A separate step right after the call works for all of these, because it does not care how the first sizing came about.

The order in onActivityCreated matters. The placement step comes after setWindowFullscreen, so an explicit size replaces the full width default, and before initData, so a subclass's own data setup already sees the window in its chosen shape. If initData itself calls one of the setters, the dialog already exists and the setter applies the value on the spot. That is why the setters do not wait for hasAttach, which only turns true after initData returns.

Each option needs a way to say that it was not chosen. For width and height I use 0, since a window zero pixels wide is of no use, and MATCH_PARENT and WRAP_CONTENT are both negative and so stay available. For gravity the platform already has Gravity.NO_GRAVITY. For dim, 0 is a meaningful choice, namely no darkening at all, so the unset value has to be something else, and I take a negative number.

Take a dialog that leaves mIsFullScreen at true and wants to be 600 pixels wide. Today the window ends up with MATCH_PARENT and WRAP_CONTENT, that is -1 and -2, and there is no call on the fragment that changes it. With the new setter given 600 and 0, setWindowFullscreen still writes -1 and -2 first, then the placement step reads the current attributes, keeps the -2 for the height and lays out 600 by -2.

Take a dialog that sets nothing. Its width and height fields are 0, its gravity is NO_GRAVITY and its dim is -1. Each of the three conditions in the placement step is false, so the window is looked up and then left alone. That is what keeps existing dialogs as they are, including ones that arrange their window themselves.

Dim needs a little more than a number. The amount only shows when the window carries FLAG_DIM_BEHIND, and I should not assume that the dialog style sets it. So a positive amount also adds the flag, and an amount of 0 clears it. A call with 0.3 thus darkens the background lightly even under a style that has no dim, and a call with 0 removes it entirely.

Recreation is the other half. The platform rebuilds a fragment through its empty constructor, so values set from outside by whoever showed the dialog are gone unless they are saved. I write the four values in onSaveInstanceState and read them back in onCreate, right after setStyle. Reading them there means a subclass that sets its own choice after calling super.onCreate still wins over the restored one, which is the natural reading of such code. RoomBottomDialog already has an onCreate of its own, so that pattern is in use.

I deliberately leave mIsFullScreen out of the saved state. Today a setFullscreen(false) that arrives after the sizing has no effect on the window, and saving it would make the recreated dialog come back narrower than the one the user was looking at. CustomNumInputDialog calls setFullscreen(false), and I would have to check when it does so before touching that. An explicit size does not depend on the flag, so the new choices survive regardless.

There are limits worth writing down. Passing 0 for a side while the dialog is on screen does not bring back an earlier default; it leaves that side as the window currently has it. Sizes are pixels, so a caller who derives them from the screen should compute them again after a rotation instead of relying on the restored number. Subclasses may also carry methods with similar names, so I give the new ones a longer prefix to keep a clash unlikely.

Two comments need attention. The header describes what onActivityCreated does step by step and would be missing one, so it gains the placement step. The remark beside the MATCH_PARENT layout says that the dialog spans the screen sideways, which no longer holds once a caller picks a width, so it has to say that this is only the starting point. The comment on mIsFullScreen stays correct, because that flag is still read at the same time.

A test should first pin the untouched case: with no choices made, width, height, gravity, dim and flags match what setWindowFullscreen leaves behind. Then it should check 600 by 0 giving 600 by WRAP_CONTENT, a gravity of BOTTOM set both before showing and while showing, and dim at 0.3 and 0 with the flag on and off. Finally it should recreate the fragment and find the same four values on the new window, and check that a value set in a subclass's onCreate beats the restored one.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that builds the content view, sizes the dialog window and reports when
  * the page becomes visible. onCreate applies the dialog style. onCreateView takes getInflateView()
  * or else inflates getLayout(), then runs initView and initListener. onActivityCreated sizes the
- * window, runs initData and only then sets the attached flag, so setUserVisibleHint passes
+ * window, lays any size, gravity and dim chosen by the caller over that, runs initData and only
+ * then sets the attached flag, so setUserVisibleHint passes
  * visibility to onUiVisible only after initData has run.
  */
 package com.selterel.livearch.fragment.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public abstract class BaseDialogFragment extends LifecycleDialogFragment {
 
+    private static final String KEY_WINDOW_WIDTH = "baseDialog:windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "baseDialog:windowHeight";
+    private static final String KEY_WINDOW_GRAVITY = "baseDialog:windowGravity";
+    private static final String KEY_WINDOW_DIM = "baseDialog:windowDim";
+
     private boolean isFirstVisible = true;
     /**
      * Read only when setWindowFullscreen runs, which onActivityCreated does, so
@@ -28,6 +35,13 @@
      */
     protected boolean mIsFullScreen = true;
 
+    // Window choices of the caller. 0, NO_GRAVITY and a negative dim mean "not chosen" and leave
+    // the window as the style and setWindowFullscreen made it.
+    private int mWindowWidth = 0;
+    private int mWindowHeight = 0;
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    private float mWindowDim = -1f;
+
     /**
      * 设置dialogfragment是否设置为全屏显示，不是全平为自适配宽度
      *
@@ -35,12 +49,60 @@
      */
     public void setFullscreen(boolean isFullScreen) {
         this.mIsFullScreen = isFullScreen;
+    }
+
+    /**
+     * Sets the window size, before showing or while the dialog is on screen. It takes precedence
+     * over the full width default and is kept when the fragment is recreated.
+     *
+     * @param width  pixels, MATCH_PARENT or WRAP_CONTENT; 0 leaves the width as the window has it
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT; 0 leaves the height as the window has it
+     */
+    public void setDialogWindowSize(int width, int height) {
+        this.mWindowWidth = width;
+        this.mWindowHeight = height;
+        applyWindowPlacement();
+    }
+
+    /**
+     * Sets where the window sits on the screen, under the same rules as the size.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setDialogWindowGravity(int gravity) {
+        this.mWindowGravity = gravity;
+        applyWindowPlacement();
+    }
+
+    /**
+     * Sets how dark the screen behind the window gets, under the same rules as the size.
+     *
+     * @param dim from 0 (no dim) to 1 (black)
+     */
+    public void setDialogWindowDim(float dim) {
+        this.mWindowDim = dim;
+        applyWindowPlacement();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogStyle);
+        if (savedInstanceState != null) {
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+            mWindowDim = savedInstanceState.getFloat(KEY_WINDOW_DIM, mWindowDim);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        outState.putFloat(KEY_WINDOW_DIM, mWindowDim);
     }
 
     @Override
@@ -67,7 +129,8 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Full width but content height, on a transparent background, so the dialog spans
-                // the screen sideways without filling it top to bottom.
+                // the screen sideways without filling it top to bottom. This is only the starting
+                // point: a size chosen by the caller replaces it in applyWindowPlacement.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
@@ -77,8 +140,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setWindowFullscreen();
+        applyWindowPlacement();
         initData(savedInstanceState);
         hasAttach = true;
+    }
+
+    /**
+     * Puts the caller's window choices on the window and leaves everything not chosen alone.
+     * Without a dialog the choices just wait in their fields for onActivityCreated.
+     */
+    private void applyWindowPlacement() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mWindowWidth != 0 || mWindowHeight != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(mWindowWidth != 0 ? mWindowWidth : params.width,
+                    mWindowHeight != 0 ? mWindowHeight : params.height);
+        }
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mWindowGravity);
+        }
+        if (mWindowDim >= 0f) {
+            window.setDimAmount(mWindowDim);
+            // The amount shows only with this flag, which the dialog style may not set.
+            if (mWindowDim > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     /**
